The logo editor keeps all of its state in static fields, so it outlives any one card. When a new card is started, the per-sticker lists still hold the previous card's paints, bitmaps and layouts. The sticker counter keeps climbing, and the current sticker, working size, opacity, colour and panel tags keep their old values. Nothing in the class can put the editor back to how it starts. The starting values are also written as bare numbers in the field initialisers. Wanted: one call that empties every per-sticker list and restores every working value and tag to its starting value, with those starting values defined in one place.

The class is a bag of static fields. One group is parallel per-sticker lists: paints, size, width, height, images, opacity, logoRemoved, color, colorApplied, shapeAdded, logoX, logoY and logoZ, plus the three layout lists relativeLayouts, relativeLayoutsFix and absoluteLayouts. The other group is working values and string tags: logoIncreament, currentLogoSticker, getWidth, getHeight, getOpacity, isColorApplied, getColor, forWhat, addOREdit, logoTaskSelected, logoShapeORColor and threeDOn. Static fields live as long as the process, not as long as the screen that fills them. Nothing in the class ever clears or rewinds them.

The creating activity hands LogoObjects.logoIncreament++ to every new LogoSticker. Other classes index the lists with currentLogoSticker - 1. Take an example. A user builds one card with two stickers and then starts another. paints and the other lists still hold 2 entries, logoIncreament is 2, and currentLogoSticker may still be 2. The first sticker of the new card gets 2 as its number and becomes the third entry of every list. If the user presses Done before choosing a sticker, the code probably acts on index 1, which belongs to a sticker of the old card. The layout lists still reference views of the previous screen, so that whole view tree stays reachable. getWidth, getOpacity and getColor also keep whatever the last edit left behind, so a fresh panel may open showing stale numbers.

With a reset, the same sequence behaves like a first launch. All lists have size 0, logoIncreament is 0 and currentLogoSticker is 0. The first new sticker gets number 0 and becomes entry 0 of every list. The field comment already says that Done with 0 only closes the panel, so a stray Done only closes the panel. getWidth and getHeight read 500 again, getOpacity reads 255, and getColor reads Color.BLACK.

I see two smaller ways to do this and neither is enough. Callers could clear the lists themselves, but the lists are spread over many classes and a missed one breaks the rule that they stay the same length. Callers could also reassign only logoIncreament, but the lists and working values would still be stale. A single static method here, next to the fields it touches, is the only place that sees all of them. It follows the file's existing style of public static members, and a newly added list is easy to spot and add to it.

The reset needs to know what "starting value" means. Today that knowledge lives only in the initialisers: 500, 500, 255 and Color.BLACK. If the reset repeated those literals, the two copies could drift apart. I will name them as public static final constants for width, height, opacity and colour. The initialisers and the reset will both read those constants, so startup values stay exactly as they are today. The comments on the working values and on getColor should say that the reset restores them.

The tags need care. forWhat, logoTaskSelected and logoShapeORColor have no initialiser, so they start as null. The reset sets them back to null rather than to a friendlier value, because otherwise a new session would differ from a cold start. Code that calls forWhat.matches without a prior assignment would fail the same way it does at first launch, and no worse. addOREdit starts as add and threeDOn starts as na, so the reset assigns the existing add and na fields rather than new literals. The fixed tag strings are never reassigned and the reset leaves them alone.

The bitmaps in images are dropped from the list but not recycled. Another view may still draw the same Bitmap object, and recycling it would make that view crash when it next draws. Letting the garbage collector reclaim them is the safe choice. The class header comment currently describes the fields only as shared state. It should say that they outlast a card and that the reset clears them. The comment on logoIncreament should say that the reset brings it back to 0.

None of the existing names change, and every current reader and writer compiles and behaves as before. The new method only matters once something calls it. The screen that starts a new card still has to call it at the right moment, and that wiring belongs in that class. A test should fill a few lists and set currentLogoSticker to 2, logoIncreament to 3, getOpacity to 10 and forWhat to gallery. After calling the reset, it should assert that every list has size 0, that both counters are 0, and that the working values equal the named defaults. It should also check that forWhat is null, addOREdit equals add and threeDOn equals na. Tests that assert on forWhat, such as the one comparing it with gallery, should call the reset first so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Holds the logo editor's state as static fields shared by all the classes here. These are string
  * tags compared to pick panel modes, working values that the controls change, and parallel lists
- * with one entry per sticker.
+ * with one entry per sticker. Because the fields are static they outlive a single card;
+ * resetSession empties them and restores the starting values before a new card is begun.
  */
 package com.melvato.appx.textonphoto.logoWorking;
 
@@ -41,6 +42,9 @@
     public static String heightTask = "heightTask";
     public static String opacityTas = "opacityTask";
     public static String colorTask = "colorTask";
+    /**
+     * Number handed to each new sticker; resetSession sets it back to 0.
+     */
     public static int logoIncreament = 0;
     /**
      * One-based index of the sticker being edited; 0 means none, and Done with 0 only closes the
@@ -48,12 +52,19 @@
      */
     public static int currentLogoSticker = 0;
     /**
+     * Starting working values, used both at startup and by resetSession.
+     */
+    public static final int DEFAULT_WIDTH = 500;
+    public static final int DEFAULT_HEIGHT = 500;
+    public static final int DEFAULT_OPACITY = 255;
+    public static final int DEFAULT_COLOR = Color.BLACK;
+    /**
      * Working width, height and opacity (a Paint alpha from 0 to 255) of the current sticker,
-     * loaded on selection and stored by saveValues.
+     * loaded on selection, stored by saveValues and restored to the defaults by resetSession.
      */
-    public static int getWidth = 500;
-    public static int getHeight = 500;
-    public static int getOpacity = 255;
+    public static int getWidth = DEFAULT_WIDTH;
+    public static int getHeight = DEFAULT_HEIGHT;
+    public static int getOpacity = DEFAULT_OPACITY;
     public static ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>();
     public static ArrayList<RelativeLayout> relativeLayoutsFix = new ArrayList<>();
     /**
@@ -67,7 +78,7 @@
      * it into color and colorApplied.
      */
     public static boolean isColorApplied = false;
-    public static int getColor = Color.BLACK;
+    public static int getColor = DEFAULT_COLOR;
     public static String logoTaskSelected;
     public static String logoShapeORColor;
     public static String logoShapes = "logoShapes", logoColor = "logoColor", logoLogo = "logoLogo";
@@ -84,4 +95,41 @@
     public static String threeDOn = "na", na = "na";
 
     public static String shape = "shape", icon = "icon", han = "han";
+
+    /**
+     * Forgets every sticker and returns the working values and panel tags to their starting
+     * state, so a new card does not inherit the lists, layouts or counter of the previous one.
+     */
+    public static void resetSession() {
+        paints.clear();
+        size.clear();
+        width.clear();
+        height.clear();
+        images.clear();
+        opacity.clear();
+        relativeLayouts.clear();
+        relativeLayoutsFix.clear();
+        logoRemoved.clear();
+        color.clear();
+        colorApplied.clear();
+        shapeAdded.clear();
+        logoX.clear();
+        logoY.clear();
+        logoZ.clear();
+        absoluteLayouts.clear();
+
+        logoIncreament = 0;
+        currentLogoSticker = 0;
+        getWidth = DEFAULT_WIDTH;
+        getHeight = DEFAULT_HEIGHT;
+        getOpacity = DEFAULT_OPACITY;
+        isColorApplied = false;
+        getColor = DEFAULT_COLOR;
+
+        forWhat = null;
+        addOREdit = add;
+        logoTaskSelected = null;
+        logoShapeORColor = null;
+        threeDOn = na;
+    }
 }
